Deal prices and order limits are only available as raw text. Every screen that wants to compare a price, show it, or decide whether someone may order more has to parse those strings itself and cope with missing or malformed values. The selling price also ends up in different fields depending on which screen filled the record. The model should offer numeric prices and limits, one way to read the selling price whichever field holds it, and a check of whether a given order stays within the deal's limits. The plain getters must still return exactly what they return today.

Today the model is a bag of Strings. The class header says outright that accessors only store and return references, and that no price, limit or status is parsed or checked. The comment on getPrice pushes parsing onto the caller, who must handle null and non-numeric values. The comment above getQuantityLimit says the same about QuantityLimit and DealPerPerson. So every piece of code that needs a number repeats the same parsing and the same null handling, and each copy may do it slightly differently.

The selling price problem is more specific. The class has two fields that can hold it. The one-argument constructor and setSellingprioe write sellingprioe, while the long constructor and setPrice write price. In the program one fragment stores the JSON SellingDealPrice through setSellingprioe and another stores the same JSON key through setPrice. A consumer that wants "the selling price" has to know which screen built the record. Reading the wrong getter gives null.

I want three things. The first is numeric views of price, sellingprioe, QuantityLimit and DealPerPerson that never throw and return null for anything unusable. The second is a single reader for the selling price that prefers sellingprioe and falls back to price. The third is an order check that combines the two limits. All of this goes in as new methods. The existing getters and setters keep their names and bodies, so the lines that fill the model from JSON still compile and store exactly what they store now.

For amounts I use BigDecimal rather than double. Prices are money, and a model that hands out 0.1 + 0.2 style artefacts would only move the problem to the caller. The only new import is java.math.BigDecimal. One private helper, parseAmount, returns null for null or blank text. Otherwise it trims and tries new BigDecimal, and it turns a NumberFormatException into null. I deliberately do not strip commas or currency symbols. Depending on locale, a comma can be a thousands separator or a decimal separator, so "12,50" could mean either. Guessing would silently produce a wrong amount, and null is honest. For the same reason the stored text is never rewritten, and getPrice still returns "12.50" or " 12.50 " exactly as set.

For limits, parseCount reuses parseAmount and then requires a whole number. intValueExact throws ArithmeticException when there is a nonzero fractional part or the value is out of int range, and I catch that and return null. As a result "5" and "5.0" both give 5, while "2.5", "abc", "" and null give null. Zero and negative values also become null, meaning no limit. The alternative reading, a zero limit that blocks every order, would make any record with a default 0 unusable. That is an assumption about the server's data and still has to be checked against real responses. The comment on the count accessors states the rule so nobody has to guess it.

getEffectiveSellingPrice returns sellingprioe when it holds non-blank text and price otherwise, so it can still return null. The check is a blank test rather than a null test. A record whose sellingprioe was set to "" from an empty JSON string should fall through to price instead of reporting an empty selling price. getEffectiveSellingPriceAmount parses whatever that returns. Consider a record built the way the first fragment builds it: SellingDealPrice "199" goes into sellingprioe and price stays null. getPrice gives null today and still does, while getEffectiveSellingPrice gives "199" and the amount is 199. Now consider a record built the way the second fragment builds it: price is "199" and sellingprioe is null. getSellingprioe gives null as before, while getEffectiveSellingPrice again gives "199".

getOrderAllowance combines the two limits. If both parse, it returns the smaller one. A single person cannot exceed the per-person cap, and presumably cannot take more than the overall quantity either. If only one parses, it returns that one, and if neither does, it returns null. With QuantityLimit "10" and DealPerPerson "2" the allowance is 2. With QuantityLimit "" and DealPerPerson "abc" it is null.

canOrder(alreadyOrdered, requested) rejects a non-positive request or a negative count already held, because those are caller mistakes and not a question about the deal. With no allowance it accepts any positive request. Otherwise it compares alreadyOrdered + requested against the allowance, doing the sum in long so two large ints cannot wrap around and pass the check. With the 10 and 2 limits above, canOrder(1, 1) is true, since 2 <= 2, and canOrder(2, 1) is false. With no usable limits, canOrder(0, 3) is true.

Status, ProgramType and DealOrderStatus stay untouched. Their values are free text whose vocabulary is not defined here, and interpreting them would mean inventing meanings. The header comment therefore says that status is still never checked.

Several comments become false and need mending. The class header must now say that amount and count accessors exist, parse on each call and return null for unusable text. The getPrice comment no longer needs to tell callers to parse. The sellingprioe comment says only the one-argument constructor and its getter and setter read it, which stops being true once the new selling-price methods read it. The long-constructor comment is still correct that sellingprioe stays null there, and it gains a note that the effective selling price then comes from price.

I keep the parsing helpers private and static. They are mechanics, not part of the model's surface, and static keeps them free of instance state. isBlank is a small private helper as well, since String.isBlank is not available on older Java levels and the project's level is unknown. Parsing on every call instead of caching matches the class's existing behaviour: the setters can change a field at any time, and no cached number could go stale.

A test should pin these cases. getPriceAmount returns 12.50 for "12.50" and for " 12.50 ", and null for null, "", "free" and "12,50". getQuantityLimitCount returns 5 for "5" and "5.0", and null for "2.5", "0", "-3" and "99999999999". getEffectiveSellingPrice prefers sellingprioe, falls back to price when sellingprioe is null or blank, and is null when both are unset. getOrderAllowance covers the four combinations of present and absent limits. canOrder covers the boundary where the sum equals the allowance, one past it, a zero request, a negative held count and Integer.MAX_VALUE inputs. A final test should check that every plain getter still returns the raw string exactly as it was set.

@@ -2,10 +2,13 @@
  * Holds one deal record and its order details as plain Strings. An instance is created in one of
  * three ways: empty, with only the selling price, or with nineteen deal and order values. None of
  * the constructors fills every field, so code reading a getter must allow for null unless it set
- * that field itself. Accessors only store and return references; no price, limit or status is
- * parsed or checked.
+ * that field itself. Plain accessors only store and return references. Price and limit values can
+ * also be read as numbers through the amount and count accessors, which parse the stored text on
+ * each call and return null when it is missing or not a valid number; status is never checked.
  */
 package com.cyravan.redsix.Model;
+
+import java.math.BigDecimal;
 
 public class Currentmodel
 {
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Only the one-argument constructor and this getter and setter pair read or write
-     * sellingprioe. The nineteen-argument constructor leaves it null.
+     * Only the one-argument constructor and this getter and setter pair write sellingprioe;
+     * getSellingPriceAmount and getEffectiveSellingPrice also read it. The nineteen-argument
+     * constructor leaves it null.
      */
     public String getSellingprioe() {
         return sellingprioe;
@@ -38,6 +42,34 @@
     }
 
     /**
+     * Parses sellingprioe as a decimal amount. Returns null when it is null, blank or not a
+     * number. The stored text is left unchanged.
+     */
+    public BigDecimal getSellingPriceAmount() {
+        return parseAmount(sellingprioe);
+    }
+
+    /**
+     * The selling price may be stored through setSellingprioe or through setPrice. Returns
+     * sellingprioe when it holds non-blank text, otherwise price, so either path can be read the
+     * same way. Returns null when neither is set.
+     */
+    public String getEffectiveSellingPrice() {
+        if (!isBlank(sellingprioe)) {
+            return sellingprioe;
+        }
+        return price;
+    }
+
+    /**
+     * Parses getEffectiveSellingPrice as a decimal amount, or returns null when it is missing or
+     * not a number.
+     */
+    public BigDecimal getEffectiveSellingPriceAmount() {
+        return parseAmount(getEffectiveSellingPrice());
+    }
+
+    /**
      * Leaves all fields null so they can be filled through setters.
      */
     public Currentmodel() {
@@ -53,8 +85,8 @@
     }
 
     /**
-     * Price is text, so arithmetic or comparison needs parsing by the caller, which must handle
-     * null and non-numeric values.
+     * Price is stored and returned as text. getPriceAmount gives the parsed value, or null when
+     * the text is missing or not numeric.
      */
     public String getPrice() {
         return price;
@@ -64,6 +96,10 @@
         this.price = price;
     }
 
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
 
     public String getDealname() {
         return dealname;
@@ -106,7 +142,9 @@
     }
 
     /**
-     * QuantityLimit and DealPerPerson are stored as text; no numeric range is enforced here.
+     * QuantityLimit and DealPerPerson are stored as text and the setters accept any value. The
+     * count accessors parse them as whole numbers; missing, non-numeric, fractional, zero or
+     * negative values are reported as null, meaning no limit.
      */
     public String getQuantityLimit() {
         return QuantityLimit;
@@ -122,6 +160,47 @@
 
     public void setDealPerPerson(String dealPerPerson) {
         DealPerPerson = dealPerPerson;
+    }
+
+    public Integer getQuantityLimitCount() {
+        return parseCount(QuantityLimit);
+    }
+
+    public Integer getDealPerPersonCount() {
+        return parseCount(DealPerPerson);
+    }
+
+    /**
+     * Largest number of this deal one person may hold: the smaller of the quantity limit and the
+     * per-person limit when both are set, whichever one is set otherwise, or null when neither
+     * limits the order.
+     */
+    public Integer getOrderAllowance() {
+        Integer total = getQuantityLimitCount();
+        Integer perPerson = getDealPerPersonCount();
+        if (total == null) {
+            return perPerson;
+        }
+        if (perPerson == null) {
+            return total;
+        }
+        return Math.min(total, perPerson);
+    }
+
+    /**
+     * Checks whether a person who already holds alreadyOrdered of this deal may order requested
+     * more. Returns false when requested is not positive or alreadyOrdered is negative. With no
+     * limit set, any positive request is allowed.
+     */
+    public boolean canOrder(int alreadyOrdered, int requested) {
+        if (requested <= 0 || alreadyOrdered < 0) {
+            return false;
+        }
+        Integer allowance = getOrderAllowance();
+        if (allowance == null) {
+            return true;
+        }
+        return (long) alreadyOrdered + requested <= allowance;
     }
 
     public String getWebsite() {
@@ -212,7 +291,7 @@
      * limit, per-person limit, website, program type id, program type, order id, redeem code,
      * order status, address, merchant name, location, deal description, price, condition.
      * sellingprioe is not among them, so it stays null unless setSellingprioe is called
-     * afterwards.
+     * afterwards; until then getEffectiveSellingPrice returns price.
      */
     public Currentmodel(String dealname, String dealimage, String desc, String dealid, String status, String quantityLimit, String dealPerPerson, String website, String programTypeId, String programType, String dealOrderId, String redeemCode, String dealOrderStatus, String address, String merchantName, String location, String dealDescription, String price, String condition) {
         this.dealname = dealname;
@@ -236,5 +315,41 @@
         this.condition = condition;
     }
 
+    /**
+     * Reads a decimal amount from text after trimming surrounding spaces. Returns null for null,
+     * blank or non-numeric text, so callers never see a NumberFormatException. Separators and
+     * currency symbols are not stripped, because their meaning depends on locale.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a limit from text. Whole values such as "5" or "5.0" give 5. Null, blank,
+     * non-numeric, fractional, out-of-range, zero or negative text gives null, meaning no limit.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
